The share helper can authorize a user on a platform and fetch that user's profile. It has no way to undo an authorization, though, and no way to ask whether one is already held. Screens that log a user in through WeChat or QQ cannot offer a clean logout or account switch. They also cannot skip the authorization step when the SDK still holds a valid one. The helper should let callers revoke the authorization for a platform and check whether a platform is authorized. Both should use the same integer platform types callers already pass.

Today the helper offers two OAuth entry points. The first, doOauthVerify, asks the SDK to authorize the user. The second, doGetUserInfo, asks the SDK for the platform's user profile. Both take an integer oauthType, turn it into a SHARE_MEDIA value through an identical if/else chain, store the caller's callback in urOauthCallback, and hand an anonymous UMAuthListener to the SDK. That listener forwards onComplete, onError and onCancel to the stored callback. Nothing on the helper reverses an authorization, and nothing reports whether one exists. A caller that wants either has to reach past the helper to the SDK itself. It would then also have to repeat the integer-to-platform mapping, and that mapping is the whole point of the integer API.

The gap matters for how the app uses the helper. Login screens call doGetUserInfo with a platform variable, and personal-center screens call it with a fixed type such as 5 to pull a WeChat profile. Those same screens are where a logout or "switch account" action naturally lives. Without a revoke call, the SDK keeps its stored token after the user signs out of the app. Without a state query, the app cannot decide whether to show a "bind" or an "unbind" action.

The same UMShareAPI object that already serves doOauthVerify and getPlatformInfo also offers deleteOauth and isAuthorize. Both take the same Activity and SHARE_MEDIA arguments, and deleteOauth reports through the same UMAuthListener. So the new capability fits the existing shape. A revoke method can mirror doOauthVerify exactly and relay the same three events. A state method can return the SDK's boolean directly.

Adding a third and fourth user of the integer mapping makes the duplication impossible to ignore. The chain is already written out twice, word for word, including the Chinese comments for each platform. Copying it two more times would leave four places to keep in step whenever a type is added or remapped. I therefore move the chain into one private method, toShareMedia, that returns the SHARE_MEDIA for a type, or null for any type it does not know. doOauthVerify and doGetUserInfo call it, and so do the two new methods. The mapping itself does not change: 3 and 4 give QQ, 7 gives ALIPAY, 1 gives EMAIL, 2 gives SINA, 0 gives SMS, and 5 and 6 give WEIXIN. The explanatory comment that sits in doOauthVerify today, the one with the ALIPAY example, moves onto the new method. The comment in doGetUserInfo that says it "uses the same type mapping" as doOauthVerify stays true.

I considered also folding the three identical anonymous listeners into one shared relay object. That would tidy things further, but it is a separate clean-up, and the feature does not need it. The revoke listener reads urOauthCallback at fire time, exactly like the other two. Keeping it inline keeps its behaviour obviously identical to theirs, and it leaves the two existing methods' listener code untouched.

For the revoke call, I follow doOauthVerify line for line. It stores the callback in urOauthCallback, maps the type, casts mContext to Activity, and passes a listener that forwards the three events. The unknown-type behaviour stays consistent too. Today doOauthVerify passes a null SHARE_MEDIA straight to the SDK for a type like 9, and deleteOauth does the same. Whatever the SDK does with null, it does uniformly across all three request methods, and callers see no new special case.

The state query is different, because it returns a value instead of calling back. Passing null into the SDK's isAuthorize buys nothing: a platform the helper cannot name cannot be authorized through the helper. So isAuthorized returns false for an unmapped type without touching the SDK. For a mapped type, it returns what mShareAPI.isAuthorize says. Like every other OAuth method here, it casts mContext to Activity. A helper built with a plain Context will throw ClassCastException on this call just as it does on doOauthVerify. The javadoc says so.

Take an example under the present lines. A personal-center screen calls doGetUserInfo(5, cb). The chain yields WEIXIN, and the SDK fetches the profile. If the user then taps logout, the only thing the app can do is forget the profile locally, and the SDK's WeChat authorization survives. Under the new lines, the same screen can call deleteOauth(5, cb). toShareMedia(5) yields WEIXIN, the SDK drops the stored authorization, and cb.onComplete receives whatever map the SDK reports. isAuthorized(5) would then presumably answer false.

A second example shows the boundary. Under the present lines, doOauthVerify(9, cb) leaves share_media null and hands that null to the SDK. Under the new lines, toShareMedia(9) returns null and doOauthVerify hands that null to the SDK, so the call is unchanged. isAuthorized(9) returns false immediately, and deleteOauth(9, cb) passes null just as doOauthVerify(9, cb) does.

One edge case deserves to be spelled out rather than fixed. urOauthCallback is a single field, and every request overwrites it. The field comment already warns that a pending doOauthVerify or doGetUserInfo reports to the newer callback once another request is made. deleteOauth joins that group: a revoke issued while an authorization is still in flight takes over its callback. This is the existing contract, so I extend the comment to name deleteOauth instead of changing the mechanism. Changing it would alter what current callers observe.

The interface javadoc for UrOauthCallback says it receives results of doOauthVerify and doGetUserInfo. It must now include deleteOauth. For a revoke, the map handed to onComplete probably carries little or nothing useful, and may be empty or null depending on the SDK. The doc tells callers not to rely on its contents in that case. The class-level comment says "the two OAuth methods" and describes only authorization and user-info requests. It becomes false once there are three request methods and a query, so I rewrite it to mention revocation, the authorization check and the single shared mapping.

Nothing existing changes signature or behaviour. setQQZone, setWeiXin, setAliPay, doGetUserInfo, onShareResult and the urShareContent field keep their names and effects. Every call the app makes today compiles and behaves the same. doOauthVerify and doGetUserInfo produce identical SDK calls for every integer input, because toShareMedia is the old chain with assignments turned into returns and a trailing return null. That null matches the old initial value that no branch overwrote.

A test should pin the mapping as a table. For each of 0 through 7, each of doOauthVerify, doGetUserInfo and deleteOauth must reach the SDK with the expected SHARE_MEDIA. An out-of-range type such as 9 or -1 must reach those three with null. A mocked UMShareAPI makes that straightforward. A test should also check that isAuthorized returns false for an out-of-range type without invoking isAuthorize at all. For a mapped type it should forward the SDK's answer in both the true and false cases. Finally, a test should show that onComplete, onError and onCancel from the deleteOauth listener reach the stored callback. One more case should show that a deleteOauth issued after a pending doOauthVerify redirects that earlier request's completion to the newer callback, matching the documented sharing of urOauthCallback.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng share SDK: it configures platform app ids, runs authorization and user-info
- * requests, and lazily creates one ShareDialog for share requests. The two OAuth methods map an
- * integer type to a SHARE_MEDIA value, store the caller's callback in a field, and relay the SDK
- * listener events to that callback. The dialog is created on the first share call and reused
+ * Wraps the Umeng share SDK: it configures platform app ids, runs authorization, user-info and
+ * revocation requests, answers whether a platform is authorized, and lazily creates one
+ * ShareDialog for share requests. The OAuth methods map an integer type to a SHARE_MEDIA value
+ * through one shared mapping; the three request methods store the caller's callback in a field
+ * and relay the SDK listener events to that callback. The dialog is created on the first share call and reused
  * afterward, and the stored showAli flag is reapplied on every share. The host Activity must
  * forward its activity results to onShareResult so the SDK receives them.
  */
@@ -36,9 +37,9 @@
     ShareDialog shareDialog;
 
     /**
-     * Holds the callback of the latest doOauthVerify or doGetUserInfo call. The SDK listeners read
-     * this field when they fire, so an earlier request that is still pending reports to the newer
-     * callback.
+     * Holds the callback of the latest doOauthVerify, doGetUserInfo or deleteOauth call. The SDK
+     * listeners read this field when they fire, so an earlier request that is still pending
+     * reports to the newer callback.
      */
     UrOauthCallback urOauthCallback;
     /**
@@ -82,29 +83,9 @@
     //授权
     public void doOauthVerify(int oauthType, UrOauthCallback callback) {
         this.urOauthCallback = callback;
-        SHARE_MEDIA share_media = null;
-        // Types 3 and 4 both map to QQ, and 5 and 6 both map to WEIXIN. Any other value leaves
-        // share_media null, and null is passed to the SDK unchanged. Example: oauthType 7 selects
-        // ALIPAY.
-        if (oauthType == 4 || oauthType == 3) {
-            //qq空间登录授权
-            share_media = SHARE_MEDIA.QQ;
-        } else if (oauthType == 7) {
-            //支付宝登录授权
-            share_media = SHARE_MEDIA.ALIPAY;
-        } else if (oauthType == 1) {
-            //邮箱登录享授权
-            share_media = SHARE_MEDIA.EMAIL;
-        } else if (oauthType == 2) {
-            //新浪微博登录授权
-            share_media = SHARE_MEDIA.SINA;
-        } else if (oauthType == 0) {
-            //短信登录授权
-            share_media = SHARE_MEDIA.SMS;
-        } else if (oauthType == 5 || oauthType == 6) {
-            //微信/微信朋友圈登录授权
-            share_media = SHARE_MEDIA.WEIXIN;
-        }
+        // toShareMedia holds the type mapping; an unknown type gives null, which is passed to the
+        // SDK unchanged.
+        SHARE_MEDIA share_media = toShareMedia(oauthType);
 
         // mContext must be an Activity here, or the cast throws ClassCastException; the context
         // given to the constructor decides this.
@@ -138,26 +119,7 @@
     //获取用户信息
     public void doGetUserInfo(int oauthType, UrOauthCallback callback) {
         this.urOauthCallback = callback;
-        SHARE_MEDIA share_media = null;
-        if (oauthType == 4 || oauthType == 3) {
-            //qq空间登录授权
-            share_media = SHARE_MEDIA.QQ;
-        } else if (oauthType == 7) {
-            //支付宝登录授权
-            share_media = SHARE_MEDIA.ALIPAY;
-        } else if (oauthType == 1) {
-            //邮箱登录享授权
-            share_media = SHARE_MEDIA.EMAIL;
-        } else if (oauthType == 2) {
-            //新浪微博登录授权
-            share_media = SHARE_MEDIA.SINA;
-        } else if (oauthType == 0) {
-            //短信登录授权
-            share_media = SHARE_MEDIA.SMS;
-        } else if (oauthType == 5 || oauthType == 6) {
-            //微信/微信朋友圈登录授权
-            share_media = SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA share_media = toShareMedia(oauthType);
 
         // Uses the same type mapping and Activity requirement as doOauthVerify, but asks the SDK
         // for the platform's user info; results arrive in the same three callbacks.
@@ -187,6 +149,81 @@
             }
         });
 
+    }
+
+    //取消授权
+    public void deleteOauth(int oauthType, UrOauthCallback callback) {
+        this.urOauthCallback = callback;
+        SHARE_MEDIA share_media = toShareMedia(oauthType);
+
+        // Same type mapping and Activity requirement as doOauthVerify; the SDK drops its stored
+        // authorization for the platform and reports through the same three callbacks.
+        mShareAPI.deleteOauth((Activity) mContext, share_media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                //取消授权开始的回调
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                //取消授权成功之后回调
+                urOauthCallback.onComplete(map);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                //取消授权失败
+                urOauthCallback.onError(t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                //取消授权取消
+                urOauthCallback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the SDK holds an authorization for the platform of this type. An unknown
+     * type returns false without asking the SDK. Like the other OAuth methods it needs mContext
+     * to be an Activity.
+     */
+    public boolean isAuthorized(int oauthType) {
+        SHARE_MEDIA share_media = toShareMedia(oauthType);
+        if (share_media == null) {
+            return false;
+        }
+        return mShareAPI.isAuthorize((Activity) mContext, share_media);
+    }
+
+    /**
+     * Maps the integer type of the OAuth methods to a SHARE_MEDIA value. Types 3 and 4 both map
+     * to QQ, and 5 and 6 both map to WEIXIN. Any other value returns null; doOauthVerify,
+     * doGetUserInfo and deleteOauth pass that null to the SDK unchanged. Example: oauthType 7
+     * selects ALIPAY.
+     */
+    private SHARE_MEDIA toShareMedia(int oauthType) {
+        if (oauthType == 4 || oauthType == 3) {
+            //qq空间登录授权
+            return SHARE_MEDIA.QQ;
+        } else if (oauthType == 7) {
+            //支付宝登录授权
+            return SHARE_MEDIA.ALIPAY;
+        } else if (oauthType == 1) {
+            //邮箱登录享授权
+            return SHARE_MEDIA.EMAIL;
+        } else if (oauthType == 2) {
+            //新浪微博登录授权
+            return SHARE_MEDIA.SINA;
+        } else if (oauthType == 0) {
+            //短信登录授权
+            return SHARE_MEDIA.SMS;
+        } else if (oauthType == 5 || oauthType == 6) {
+            //微信/微信朋友圈登录授权
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
     }
 
     public void onQQOauthVerify(int oauthType) {
@@ -239,8 +276,9 @@
     }
 
     /**
-     * Receives results of doOauthVerify and doGetUserInfo; onComplete gets the SDK's key-value map
-     * of platform data.
+     * Receives results of doOauthVerify, doGetUserInfo and deleteOauth; onComplete gets the SDK's
+     * key-value map of platform data. After deleteOauth the map may be empty or null, so callers
+     * should not rely on its contents there.
      */
     public interface UrOauthCallback {
         public void onComplete(Map<String, String> map);
